The heart-rate zone bar describes its five zones in too many places. The boundary positions, the colours, the label fractions for both modes and the twelve label strings are spelled out by hand in separate fields and in long runs of near-identical draw and assignment statements. Changing a zone percentage or a boundary means touching several distant lines that must agree, and it is easy to leave a label out of step with its bar. The view should keep a single description of the zones that drives both the bar and its labels. What is drawn and every label value must stay exactly as they are today.

Today the view keeps twelve separate string fields, value1 to value6 and valuePercent1 to valuePercent6. setValue fills them in two hand-written blocks of twelve assignments each, one for type 1 and one for type 2. onDraw then builds seven RectF objects, one per coloured piece of the bar, and makes twelve drawText calls. Each call has its own hard-coded x position, with alignment switches set by hand between the calls.

Most of that is the same shape repeated. The boundaries 0, 0.2, 0.4, 0.6, 0.8 and 1 appear once in the rectangles and again in the text positions. The five colours are picked inline in fixed order. The type 1 fractions 0.5 to 0.9 appear twice, once in the arithmetic and once as the literal strings "50%" to "90%". The same holds for the type 2 fractions 0.59, 0.74, 0.84, 0.88 and 0.95.

Nothing ties these copies together. If someone changes 0.84f to 0.85f in the value line, the "84%" label stays as it was. If someone moves a boundary in a rect, the labels above and below it stay where they were.

My plan is to make the zone description data. A static float array BOUNDARY_FRACTIONS holds the six boundary positions, and ZONE_COUNT is derived from its length. ZONE_COLORS lists the five colour resources in order. MAX_PERCENTS and RESERVE_PERCENTS hold the five fractions for the two setValue modes. The twelve string fields become two arrays, values and valuePercents, each sized ZONE_COUNT + 1.

The fields are private, so nothing outside the class refers to them. setValue keeps its exact signature. The settings screen calls it as setValue(1, 0, max) for one instance and setValue(2, rest, max) for the other, and both calls must behave as today.

setValue shrinks to a dispatch. Type 1 calls a private fillLabels(MAX_PERCENTS, 0, value2). Type 2 calls fillLabels(RESERVE_PERCENTS, value1, value2). Any other type still falls through to invalidate() and leaves the old labels unchanged.

fillLabels computes each value as Math.round(low + (high - low) * percents[i]). For type 2 this is the very expression used today. For type 1 with low fixed at 0, it reduces to 0 + value2 * fraction. Adding int 0 to a float does not change the float, so Math.round gets the same argument the current Math.round(value2 * 0.5f) gets. The last value stays Integer.toString(high), and the last percent label stays "100%".

The percent labels are computed as Math.round(percents[i] * 100) + "%". This gives 50, 60, 70, 80 and 90 for the max mode, and 59, 74, 84, 88 and 95 for the reserve mode. Those are the literals in use today. I round rather than truncate so that a float like 0.7f times 100 cannot come out as 69.

Two examples show the labels are identical. With value2 = 200 in type 1, the old and new code both give 100, 120, 140, 160, 180 and 200, over 50% to 100%. With value1 = 60 and value2 = 180 in type 2, both give 60 + 120 × 0.59 = 130.8, which rounds to 131. The rest follow as 148.8 → 149, 160.8 → 161, 165.6 → 166 and 174, then 180. The labels below read 59%, 74%, 84%, 88%, 95% and 100%.

In onDraw, the bar becomes a loop over the five zones. Each pass sets the paint colour from ZONE_COLORS[i] and takes left and right from the boundary fractions times mWidth. The two end zones keep their overlapping-cap trick. For zone 0, a rounded rect from 0 to 6% with the same 50f radius is drawn first. The square part then starts at 5%, as today. For the last zone, a rounded rect from 95% to the right edge is drawn, and the square part ends at 96%. I keep those cap fractions as literals inside the two branches rather than deriving them from a symmetric constant. The left and right caps are not mirror images (the left one is 6% wide, the right one 5%), and a "mirror" formula would quietly move the right cap by a percent.

The middle zones draw exactly the 20% to 80% rectangles they draw now. Every square piece was drawn with drawRoundRect and a radius of 0, so drawRect gives the same pixels and says what is meant.

The loop fills one reusable RectF field instead of allocating seven new RectF objects on every frame. The unbalanced canvas.save() calls also go. They are never matched by a restore and change no state that the later drawing uses, so dropping them only removes noise.

The labels become a second loop over the six boundaries. It sets LEFT alignment for index 0, RIGHT for the last index and CENTER in between, as today. The x position is mWidth times the boundary fraction, which is exactly 0 for the first label and mWidth for the last. Each pass draws the value at the 14dp baseline and the percentage at the 43dp baseline. Values and percentages are now drawn interleaved rather than all values first. They occupy separate rows and never overlap, so the order has no visible effect. The existing comments about the 20dp bar position and edge alignment are kept and reworded where the code they describe changes shape.

I considered going further and deriving everything from a single "zone" object per segment. I also considered drawing the whole bar through a rounded clip path. The first adds a type for no real gain over parallel arrays. The second changes the cap geometry and so the look of the bar, which this task explicitly does not want.

The edge cases are few. The constructor still seeds labels through setValue(1, 0, 195) before any draw. The array fields are initialised in their declarations, and those run before the constructor body, so onDraw still never meets a null string. An mWidth of 0 before the first nonzero measure still draws everything at x = 0, just as the current code does. ZONE_COLORS reads R.color values in a static initialiser. That is safe even though resource ids in a library module are not compile-time constants.

A test should pin the label strings for a handful of inputs in both modes: the 200 and 60/180 cases above, 195 for the default, and an unknown type that must leave the previous labels intact. A screenshot comparison at a fixed width would confirm the bar and text positions are unchanged.

@@ -29,10 +29,32 @@
      * mWidth stays 0 until a nonzero measure arrives; imageHeight is the bar thickness in pixels.
      */
     private int mWidth, imageHeight, imageRadius;
+    /**
+     * Fractions of mWidth at which the zone boundaries, and the labels on them, sit.
+     */
+    private static final float[] BOUNDARY_FRACTIONS = {0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f};
+    private static final int ZONE_COUNT = BOUNDARY_FRACTIONS.length - 1;
+    /**
+     * One color per zone, from the left end to the right end of the bar.
+     */
+    private static final int[] ZONE_COLORS = {
+            R.color.sport_heart_level_0,
+            R.color.sport_heart_level_1,
+            R.color.sport_heart_level_2,
+            R.color.sport_heart_level_3,
+            R.color.sport_heart_level_4
+    };
+    /**
+     * Label fractions below the top value: of the maximum for type 1, of the rest-to-max range
+     * for type 2.
+     */
+    private static final float[] MAX_PERCENTS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+    private static final float[] RESERVE_PERCENTS = {0.59f, 0.74f, 0.84f, 0.88f, 0.95f};
     // 刻度值文本
-    private String value1, value2, value3, value4, value5, value6;
+    private final String[] values = new String[ZONE_COUNT + 1];
     // 刻度百分比文本
-    private String valuePercent1, valuePercent2, valuePercent3, valuePercent4, valuePercent5, valuePercent6;
+    private final String[] valuePercents = new String[ZONE_COUNT + 1];
+    private final RectF mRect = new RectF();
 
     public SportHeartZoneEffectView(Context context) {
         this(context, null);
@@ -79,102 +101,77 @@
         // The bar runs from 20dp to 30dp down; value labels sit above it at baseline 14dp and
         // percent labels below it at baseline 43dp.
         int padding = ConvertUtils.dp2px(20f);
+        float barBottom = padding + imageHeight;
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sport_heart_level_0));
-        // The left end is two overlapping shapes: a short rect with a large corner radius gives a
-        // rounded outer end, and a square rect from 5% to 20% covers its rounded inner corners so
-        // the join with the next segment stays flat.
-        RectF rectFLeft1 = new RectF(0, padding, mWidth * 0.06f, padding + imageHeight);
-        RectF rectFLeft2 = new RectF(mWidth * 0.05f, padding, mWidth * 0.2f, padding + imageHeight);
-        canvas.drawRoundRect(rectFLeft1, 50f, 50f, mPaint);
-        canvas.drawRoundRect(rectFLeft2, 0, 0, mPaint);
-        canvas.save();
-
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sport_heart_level_1));
-        // Middle segments are plain rectangles 20% wide, so the boundaries fall at 20%, 40%, 60%
-        // and 80% of mWidth.
-        RectF rectF1 = new RectF(mWidth * 0.2f, padding, mWidth * 0.4f, padding + imageHeight);
-        canvas.drawRoundRect(rectF1, 0, 0, mPaint);
-        canvas.save();
-
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sport_heart_level_2));
-        RectF rectF2 = new RectF(mWidth * 0.4f, padding, mWidth * 0.6f, padding + imageHeight);
-        canvas.drawRoundRect(rectF2, 0, 0, mPaint);
-        canvas.save();
-
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sport_heart_level_3));
-        RectF rectF3 = new RectF(mWidth * 0.6f, padding, mWidth * 0.8f, padding + imageHeight);
-        canvas.drawRoundRect(rectF3, 0, 0, mPaint);
-        canvas.save();
-
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.sport_heart_level_4));
-        // Mirrors the left end: a square part up to 96% and a rounded cap from 95% to the right
-        // edge.
-        RectF rectFRight1 = new RectF(mWidth * 0.8f, padding, mWidth * 0.96f, padding + imageHeight);
-        RectF rectFRight2 = new RectF(mWidth * 0.95f, padding, mWidth, padding + imageHeight);
-        canvas.drawRoundRect(rectFRight1, 0, 0, mPaint);
-        canvas.drawRoundRect(rectFRight2, 50f, 50f, mPaint);
-        canvas.save();
+        // Each zone spans two neighbouring boundary fractions; the middle zones are plain
+        // rectangles, so the boundaries fall at 20%, 40%, 60% and 80% of mWidth.
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            mPaint.setColor(ContextCompat.getColor(getContext(), ZONE_COLORS[i]));
+            float left = mWidth * BOUNDARY_FRACTIONS[i];
+            float right = mWidth * BOUNDARY_FRACTIONS[i + 1];
+            if (i == 0) {
+                // The left end is two overlapping shapes: a short rect from 0 to 6% with a large
+                // corner radius gives a rounded outer end, and the square part from 5% covers its
+                // rounded inner corners so the join with the next segment stays flat.
+                mRect.set(left, padding, mWidth * 0.06f, barBottom);
+                canvas.drawRoundRect(mRect, 50f, 50f, mPaint);
+                left = mWidth * 0.05f;
+            } else if (i == ZONE_COUNT - 1) {
+                // Mirrors the left end: a rounded cap from 95% to the right edge and a square part
+                // up to 96%.
+                mRect.set(mWidth * 0.95f, padding, right, barBottom);
+                canvas.drawRoundRect(mRect, 50f, 50f, mPaint);
+                right = mWidth * 0.96f;
+            }
+            mRect.set(left, padding, right, barBottom);
+            canvas.drawRect(mRect, mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_txt_black_30));
-        mPaint.setTextAlign(Paint.Align.LEFT);
+        int valueBaseline = ConvertUtils.dp2px(14);
+        int percentBaseline = ConvertUtils.dp2px(43);
         // The first label is left-aligned at 0 and the last right-aligned at mWidth, so neither is
         // clipped at the view edges; the four in between are centered on the segment boundaries.
-        canvas.drawText(value1, 0, ConvertUtils.dp2px(14), mPaint);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(value2, mWidth * 0.2f, ConvertUtils.dp2px(14), mPaint);
-        canvas.drawText(value3, mWidth * 0.4f, ConvertUtils.dp2px(14), mPaint);
-        canvas.drawText(value4, mWidth * 0.6f, ConvertUtils.dp2px(14), mPaint);
-        canvas.drawText(value5, mWidth * 0.8f, ConvertUtils.dp2px(14), mPaint);
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(value6, mWidth, ConvertUtils.dp2px(14), mPaint);
-
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(valuePercent1, 0, ConvertUtils.dp2px(43), mPaint);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(valuePercent2, mWidth * 0.2f, ConvertUtils.dp2px(43), mPaint);
-        canvas.drawText(valuePercent3, mWidth * 0.4f, ConvertUtils.dp2px(43), mPaint);
-        canvas.drawText(valuePercent4, mWidth * 0.6f, ConvertUtils.dp2px(43), mPaint);
-        canvas.drawText(valuePercent5, mWidth * 0.8f, ConvertUtils.dp2px(43), mPaint);
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(valuePercent6, mWidth, ConvertUtils.dp2px(43), mPaint);
+        for (int i = 0; i <= ZONE_COUNT; i++) {
+            if (i == 0) {
+                mPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (i == ZONE_COUNT) {
+                mPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                mPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            float x = mWidth * BOUNDARY_FRACTIONS[i];
+            canvas.drawText(values[i], x, valueBaseline, mPaint);
+            canvas.drawText(valuePercents[i], x, percentBaseline, mPaint);
+        }
     }
 
     public void setValue(int type, int value1, int value2) {
         // Type 1 treats value2 as the maximum and ignores value1; the labels are 50% to 90% of it,
         // rounded, so value2 = 200 gives 100, 120, 140, 160, 180, 200.
         if (type == 1) {
-            this.value1 = Integer.toString(Math.round(value2 * 0.5f));
-            this.value2 = Integer.toString(Math.round(value2 * 0.6f));
-            this.value3 = Integer.toString(Math.round(value2 * 0.7f));
-            this.value4 = Integer.toString(Math.round(value2 * 0.8f));
-            this.value5 = Integer.toString(Math.round(value2 * 0.9f));
-            this.value6 = Integer.toString(value2);
-            this.valuePercent1 = "50%";
-            this.valuePercent2 = "60%";
-            this.valuePercent3 = "70%";
-            this.valuePercent4 = "80%";
-            this.valuePercent5 = "90%";
-            this.valuePercent6 = "100%";
+            fillLabels(MAX_PERCENTS, 0, value2);
         } else if (type == 2) {
             // Type 2 places each label at a fraction of the range from value1 to value2; for
             // example, value1 = 60 and value2 = 180 give 60 + 120 × 0.59 = 130.8 → 131, then 149,
             // 161, 166, 174 and 180.
-            this.value1 = Integer.toString(Math.round(value1 + (value2 - value1) * 0.59f));
-            this.value2 = Integer.toString(Math.round(value1 + (value2 - value1) * 0.74f));
-            this.value3 = Integer.toString(Math.round(value1 + (value2 - value1) * 0.84f));
-            this.value4 = Integer.toString(Math.round(value1 + (value2 - value1) * 0.88f));
-            this.value5 = Integer.toString(Math.round(value1 + (value2 - value1) * 0.95f));
-            this.value6 = Integer.toString(value2);
-            this.valuePercent1 = "59%";
-            this.valuePercent2 = "74%";
-            this.valuePercent3 = "84%";
-            this.valuePercent4 = "88%";
-            this.valuePercent5 = "95%";
-            this.valuePercent6 = "100%";
+            fillLabels(RESERVE_PERCENTS, value1, value2);
         }
         // Any other type leaves the previous labels unchanged but still requests a redraw.
         invalidate();
     }
+
+    /**
+     * Fills the value and percentage labels: each lower boundary is low plus the given fraction
+     * of (high - low), rounded, and the last boundary is high itself at 100%.
+     */
+    private void fillLabels(float[] percents, int low, int high) {
+        for (int i = 0; i < percents.length; i++) {
+            values[i] = Integer.toString(Math.round(low + (high - low) * percents[i]));
+            valuePercents[i] = Math.round(percents[i] * 100) + "%";
+        }
+        values[ZONE_COUNT] = Integer.toString(high);
+        valuePercents[ZONE_COUNT] = "100%";
+    }
 }
